The button that adds lock time only ever adds one minute per tap. Building a two-hour lock means about 120 taps. The activity cannot offer quicker buttons, such as +5 or +15 minutes, without copying this whole listener.

The same listener should be able to add any fixed number of minutes per click. It must still stop at three hours, and a step that would pass three hours should show 03:00. A nonsensical step should be refused when the listener is set up. The existing one-minute button must behave exactly as it does now.

Today each click resets the seek bar and its "0 minutes" label, hides the keyboard for both edit texts and clears their focus. It then reads `activity.getLockMinutes()`. At exactly 180 it only shows the "can't be greater than 3 hours" toast. Otherwise it does `lockMinutes++`. If the result is 180 or more, it writes 03:00 into the countdown views and "3"/"0" into the edit texts. Otherwise it splits the value into `Hour` and `Minutes` and writes the zero-padded countdown and the plain edit-text values.

The limitation is the hard-coded `++`. The step is built into the one statement that changes the value, so a second button with a bigger step would need a near-identical copy of the whole class. Everything around that statement already works for any value below 180: the hour/minute split, the padding and the 03:00 cap. So the only real need is to make the amount added per click a parameter of the listener.

I considered a hold-to-repeat press instead, which the button could also use. That needs a handler, a touch listener and timing logic, and it changes how the existing button feels. A fixed step per listener instance keeps the click model as it is. It lets the activity attach `new TimeLockIncrementListener(this, 15)` to another button and leaves the current wiring untouched.

The one-argument constructor stays and delegates with a step of 1. The activity builds the listener as `new TimeLockIncrementListener(this)` for `R.id.add_one_minute_to_lock`, so that call keeps compiling and keeps adding one minute. A second constructor takes the step and stores it in a public final `stepMinutes`, matching how `activity` is already exposed as a public final field.

The 180 limit currently appears as a bare literal in the equality check, in the cap check and in comments. With a step in play I want one named bound, so I introduce a public static final `MAX_LOCK_MINUTES` set to 180. Both checks and the comments refer to it. The toast text and the 03:00 / "3" / "0" outputs stay exactly as they are, because they describe that same three-hour bound.

The new constructor refuses a step below 1 or above `MAX_LOCK_MINUTES` with an `IllegalArgumentException`. A zero step would make every click rewrite the views with an unchanged value, and a negative step would turn an increment listener into a decrement one. Neither the 180 equality check nor the padding handles negative minutes, which would produce text like "0-4". A step above 180 is meaningless, because any click would simply land on the cap. The upper bound also keeps `lockMinutes + stepMinutes` small for any sensible starting value. Failing in the constructor puts the error at wiring time rather than on a user's tap.

On the click path, `lockMinutes++` becomes `lockMinutes += stepMinutes`. The cap condition keeps its `>=` form against `MAX_LOCK_MINUTES`, so any overshoot is clamped to 03:00. For example, 178 with a step of 5 gives 183, which shows 03:00 and writes "3" and "0". The exact-180 check now compares the already-read `lockMinutes` against the constant instead of calling `getLockMinutes()` a second time. It is the same value just read, so the outcome does not change. I keep it as an equality test on purpose. A starting value above 180 still falls through to the increment and is shown as 03:00, as the existing comment describes, and I do not want to change that path.

Worked examples: with the default step, 125 becomes 126, so `Hour` is 2 and `Minutes` is 6. That shows "02" and "06" in the countdown and "2" and "6" in the edit texts, identical to today. With a step of 15, 125 becomes 140, so `Hour` is 2 and `Minutes` is 20. The countdown shows "02" and "20", taking the `Minutes > 9` branch, and the edit texts show "2" and "20". With a step of 1 at 179, the value becomes 180 and hits the cap, again exactly as now.

The comment block explaining the 179-to-180 case and the "125 becomes 126" example would become misleading if left as it is, so both are reworded to cover a step. The comment claiming `lockMinutes` is below 180 in the else branch still holds, because the branch is only reached when the sum is below `MAX_LOCK_MINUTES`. I only point it at the constant. The class header currently says the listener raises the duration "by one minute"; it needs to say it raises it by a configurable step that defaults to one minute.

Nothing else in the click path changes. The seek bar reset, the "0 minutes" label, hiding the keyboard and clearing focus all run before the value logic and do not depend on the step. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. The one-argument constructor must yield `stepMinutes == 1` and reproduce the 125→126 output. A step of 15 from 125 must show "02"/"20". A step of 5 from 178 must show "03"/"00" with edit texts "3"/"0". Any step at 180 must show the toast and leave the countdown and edit-text values untouched. Steps of 0, -1 and 181 must throw from the constructor, while 1 and 180 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Click listener that raises the screen-lock duration by one minute, up to 180 minutes (three
- * hours). It first resets the seek bar and its minutes label to zero and closes the keyboard for
+ * Click listener that raises the screen-lock duration by a fixed step of minutes (one minute
+ * unless another step is given), up to 180 minutes (three hours). A step that would pass three
+ * hours is capped at 03:00. It first resets the seek bar and its minutes label to zero and closes
+ * the keyboard for
  * the hour and minute fields. It then reads the current count from the Locking_the_screen activity
  * and writes the new value to the hour and minute edit texts and to the zero-padded countdown text
  * views.
@@ -20,10 +22,28 @@
 
 public final class TimeLockIncrementListener implements View.OnClickListener
 {
+    // Upper bound of the lock time in minutes (three hours)
+    public static final int MAX_LOCK_MINUTES = 180;
     public final Locking_the_screen activity;
+    // 'stepMinutes' is how many minutes one click adds
+    public final int stepMinutes;
     public TimeLockIncrementListener(Locking_the_screen ctx)
     {
+        this(ctx, 1);
+    }
+    /**
+     * Creates a listener that adds 'stepMinutes' minutes per click. The step must be between 1
+     * and MAX_LOCK_MINUTES.
+     */
+    public TimeLockIncrementListener(Locking_the_screen ctx, int stepMinutes)
+    {
+        // A step must add at least one minute and can't jump past the whole range in one click
+        if(stepMinutes < 1 || stepMinutes > MAX_LOCK_MINUTES)
+        {
+            throw new IllegalArgumentException("step must be between 1 and " + MAX_LOCK_MINUTES + " minutes");
+        }
         this.activity = ctx;
+        this.stepMinutes = stepMinutes;
     }
 
     @Override
@@ -49,17 +69,19 @@
         edit_text_for_minutes_under_progress.clearFocus();
         // 'lockMinutes' stores the lock time in minutes
         int lockMinutes = activity.getLockMinutes();
-        // At exactly 180 the value is left as it is and only a toast is shown.
-        if(activity.getLockMinutes() == 180)
+        // At exactly MAX_LOCK_MINUTES (180) the value is left as it is and only a toast is shown,
+        // whatever the step is.
+        if(lockMinutes == MAX_LOCK_MINUTES)
         {
             Toast.makeText(activity.getApplicationContext(),"can't be greater than 3 hours", Toast.LENGTH_SHORT).show();
         }
         else
         {
-            lockMinutes++;
-            // 179 becomes 180 and shows 03:00. A starting value above 180 also ends up here and is
-            // shown as 03:00.
-            if(lockMinutes >= 180)
+            lockMinutes += stepMinutes;
+            // Any sum of 180 or more is capped and shown as 03:00, e.g. 179 with a step of 1 or
+            // 178 with a step of 5. A starting value above 180 also ends up here and is shown as
+            // 03:00.
+            if(lockMinutes >= MAX_LOCK_MINUTES)
             {
                 lock_hours_to_end.setText("03");
                 lock_minutes_to_end.setText("00");
@@ -68,12 +90,14 @@
             }
             else
             {
-                // Example: 125 minutes becomes 126, giving Hour 2 and Minutes 6. That shows "02"
-                // and "06" in the countdown and "2" and "6" in the edit texts.
+                // Example: with a step of 1, 125 minutes becomes 126, giving Hour 2 and Minutes 6.
+                // That shows "02" and "06" in the countdown and "2" and "6" in the edit texts.
+                // With a step of 15, 125 becomes 140, giving Hour 2 and Minutes 20, shown as "02"
+                // and "20".
                 int Hour = lockMinutes / 60;
                 int Minutes = lockMinutes % 60;
                 edit_text_for_hours_under_progress.setText(String.valueOf(Hour));
-                // lockMinutes is below 180 here, so Hour is 0 to 2, and one leading "0" always
+                // lockMinutes is below MAX_LOCK_MINUTES (180) here, so Hour is 0 to 2, and one leading "0" always
                 // gives two digits.
                 String hours = (String)"0";
                 hours = hours.concat(String.valueOf(Hour));
